The vehicle connection tests stop at the first change of car. They pick the second vehicle once and never go back to the first. They never unbind while the second is in use, so nothing says which car a later sign-in binds. After a revoked access is signed in again, a comment promises that the dashboard shows, yet only the absence of the asking dialog is checked. Please cover these journeys: picking the first car back, connecting again after unbinding a picked car, and a dashboard with the right car's state after each reconnection. All existing checks must stay.

The tests follow a user through connecting an account and choosing a car, but each journey ends one step early. The connecting test swipes from the first car to the second, confirms, and checks that the title reads 64 and the dashboard says Red. Nothing there picks a car a second time, so a list that works once and then sticks on the chosen car would go unnoticed.

The unbinding test has a similar gap. It connects, which binds the first car, and unbinds straight away. The car in use and the account's first car are the same one throughout, so the test cannot tell a clean start from a remembered choice. Only unbinding while the second car is in use separates the two.

The third gap is a comment that promises more than its test checks. After the revoked account signs in again, the comment says the dashboard shows and nothing asks any more. The lines below it wait a second, assert that no dialog tagged no-permission exists and take a picture. A blank tab with no dialog would pass. I want the battery level and the car's name checked at that point.

The new journeys need the same steps as the present ones: open the list from the title, swipe, confirm, read the dashboard, unbind from the me tab. Copying them into two more tests would quadruple the swipe code and double the unbinding code. So I move each sequence into a private function of this class and have the present tests use them where the meaning stays the same. They take AndroidStart as receiver, as account already does, so they read like the rest of the calls in the tests.

These functions find the tab through vehicleTab(main) rather than through a tab passed in. The connecting test already calls vehicleTab(main).page(), and the result of connectVehicle is used the same way, so both are probably the same fragment. That saves spelling its type in a signature. If the type vehicleTab(main) returns turned out to lack a member these functions use, the compiler would say so at once.

The swipe is the one step that must become more general. Today fakeDragBy always gets minus 0.6 of the pager's width, which can only move forward. Take a pager 500 pixels wide. Going from position 0 to position 1 it is dragged by -300, under the present lines and under the new ones. To go from position 1 to position 0 the present lines would still drag by -300, away from the target; the new ones drag by +300.

I don't know where the carousel opens once the second car is in use. It may start on the car in use, or always at position 0. The function therefore compares currentItem with the wanted position and drags only if they differ. Either way it then waits for the wanted position with the scroll state idle. I also assert the position after the wait, so a swipe that never lands is named there rather than surfacing later as a wrong car on the server.

The dashboard check has two waits, each followed by an assertion. It waits for the title to give the battery level, then fetches the dashboard, then waits for the name. That order matters, because the dashboard may be replaced when the car changes, and the present code also fetches it only after the title reads 64. For the second car the values are "64" and "Red"; for the first they are "80" and "Blue". Since both values differ between the cars, a stale dashboard cannot pass for the right one.

I leave the first dashboard check of the connecting test alone. It asserts Blue as soon as the title reads 80, with no wait for the name. Routing it through the shared function would add a wait and make that check slightly more lenient, which I don't want. The later check for Red already waits for both values, so it can move without losing anything. The count of two account vehicles stays too, now right after the dashboard is read.

The pick-back test connects, waits for 80 and Blue, picks position 1 and expects the server to hold id_s 12, then picks position 0 and expects 11, with the dashboard back at 80 and Blue. It relies on the list keeping the account's order on the second opening. That is probably so, since the first test already counts on the second car standing at position 1. Checking the server as well as the screen separates a pick that was never sent from a dashboard that was never refreshed.

The reconnection test picks the second car, unbinds, connects again and expects the first car's VIN on the server, followed by 80 and Blue. Suppose a remembered choice survived unbinding: the server would hold the second car and the title would read 64, so both checks would fail. In the present unbinding test, the same fault would leave every assertion green, because the second car is never picked there.

The unbinding steps move as a whole. The taps, the wait for the dialog's positive button, the idle before tapping it and the checks on the token and the car in use all stay, and so do the checks that the connect page is back and the dashboard gone. The unbinding test keeps its own picture afterwards. I also have it check the bound VIN just after connecting: today it only sees that some dashboard is shown there, which doesn't say which car is bound.

That VIN would now be written out in four places, so I give it a name in the companion object beside PHONE. The second car's VIN appears only where the car is added, so it stays a literal there. No server data changes; account still adds the same two cars in the same order.

What remains to be checked by running the class is mostly timing: that confirming straight after the carousel settles works without the pause for a picture that the connecting test has, and that signing in works right after unbinding as it does after revoking. The class comment should mention the two new journeys, since it describes what these tests cover.

@@ -38,7 +38,8 @@
  * another, whose name the dashboard then shows. A sign-in that leaves out a scope the dashboard needs
  * asks for it, the asking dialog closes as the carmaker's revoke page opens, and that page then brings
  * the connect page back, as unbinding the car from the me tab does; signed in again with every scope,
- * the dashboard shows with nothing asking.
+ * the dashboard shows with nothing asking. With another vehicle picked, the first can be picked back
+ * the same way; unbound and connected again, the account starts over from its first vehicle.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,64 @@
     private fun AndroidStart.account(): String {
         server.data.signUp("Lin", PHONE)
         server.data.teslaLoginGotoUrls += mutableMapOf("display" to "大陆车辆", "name" to SIGN_IN_PAGE)
-        addCar(Vehicle(11, "LRW3E7FA0LC000011", "Blue").apply { state = "online" })
+        addCar(Vehicle(11, FIRST_VIN, "Blue").apply { state = "online" })
         addCar(Vehicle(12, "LRW3E7FA0LC000012", "Red").apply { state = "online"; batteryLevel = 64 })
         return server.data.users.keys.single()
+    }
+
+    /** The dashboard, once the tab's title gives this battery level and the dashboard this name. */
+    private fun AndroidStart.awaitDashboard(main: FragmentActivity, battery: String, name: String): VehicleDashboardBinding {
+        val title = (vehicleTab(main).dataBinding as VehicleContainerBinding).titleText
+        waitUntil { title.text.toString() == battery }
+        assertEquals("the title gives the car's battery level", battery, title.text.toString())
+        val dashboard = vehicleTab(main).dashboard()!!.dataBinding as VehicleDashboardBinding
+        waitUntil { dashboard.detailText2.text.toString() == name }
+        assertEquals("the dashboard names the car in use", name, dashboard.detailText2.text.toString())
+        return dashboard
+    }
+
+    /** Taps the vehicle's title and swipes the listed cars, from wherever the carousel opens, to this one. */
+    private fun AndroidStart.swipeToVehicle(main: FragmentActivity, position: Int): ViewPagerBinding {
+        tap((vehicleTab(main).dataBinding as VehicleContainerBinding).titleText)
+        waitUntil { (vehicleTab(main).page() as? VehicleSelectFragment)?.adapter?.itemCount == 2 }
+        val select = (vehicleTab(main).page() as VehicleSelectFragment).dataBinding as ViewPagerBinding
+        val pager = select.pager
+        // the user swipes the carousel, shown and of a size, to the car beside
+        assertTrue("a carousel a finger can swipe", pager.isShown && pager.width > 0 && pager.height > 0)
+        if (pager.currentItem != position) {
+            pager.beginFakeDrag()
+            pager.fakeDragBy(pager.width * (if (position > pager.currentItem) -0.6f else 0.6f))
+            pager.endFakeDrag()
+        }
+        waitUntil { pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals("the carousel stops on the car swiped to", position, pager.currentItem)
+        return select
+    }
+
+    private fun AndroidStart.pickVehicle(main: FragmentActivity, userId: String, position: Int, id: String) {
+        tap(swipeToVehicle(main, position).confirmBtn)
+        waitUntil { server.data.usingVehicles[userId]?.get("id_s") == id }
+        assertEquals("the picked car is the one in use", id, server.data.usingVehicles[userId]?.get("id_s"))
+    }
+
+    /** Unbinds the car from the me tab and goes back to the vehicle tab, which offers to connect again. */
+    private fun AndroidStart.unbindVehicle(main: FragmentActivity, userId: String) {
+        tab(main, 4)
+        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        tap((me.dataBinding as MeFragmentBinding).logoutButton)
+        val unbind = next() as UnBindCarActivity
+        tap((unbind.dataBinding as ItemBaseBinding).name)
+        waitUntil { windows(unbind).any { it.findViewById<View>(R.id.md_button_positive) != null } }
+        idle() // the dialog is drawn before the user taps it
+        tap(windows(unbind).firstNotNullOf { it.findViewById<View>(R.id.md_button_positive) })
+        waitUntil { unbind.isFinishing }
+        assertEquals(null, server.data.teslaTokens[userId])
+        assertEquals(null, server.data.usingVehicles[userId])
+        tab(main, 2)
+        waitUntil { vehicleTab(main).page() is VehicleDefaultFragment }
+        assertTrue("the vehicle tab offers to connect again", vehicleTab(main).page() is VehicleDefaultFragment)
+        waitUntil { vehicleTab(main).dashboard() == null }
+        assertEquals("the unbound car's dashboard is gone, as before connecting", null, vehicleTab(main).dashboard())
     }
 
     @Test
@@ -66,7 +122,7 @@
 
             val tab = start.connectVehicle(main)
             assertTrue(start.server.data.teslaTokens[userId] in start.fleet.tokens)
-            assertEquals("LRW3E7FA0LC000011", start.server.data.usingVehicles[userId]?.get("vin"))
+            assertEquals(FIRST_VIN, start.server.data.usingVehicles[userId]?.get("vin"))
             start.waitUntil { (tab.dataBinding as VehicleContainerBinding).titleText.text == "80" }
             val dashboard = tab.dashboard()!!.dataBinding as VehicleDashboardBinding
             assertEquals("Blue", dashboard.detailText2.text.toString())
@@ -75,30 +131,58 @@
             assertTrue("the awake car's lock state shows", dashboard.valueText5.isShown)
             start.shoot(main, "vehicle-dashboard")
 
-            tap((tab.dataBinding as VehicleContainerBinding).titleText)
-            start.waitUntil { (tab.page() as? VehicleSelectFragment)?.adapter?.itemCount == 2 }
-            val select = (tab.page() as VehicleSelectFragment).dataBinding as ViewPagerBinding
-            // the user swipes the carousel, shown and of a size, to the next car
-            assertTrue("a carousel a finger can swipe", select.pager.isShown && select.pager.width > 0 && select.pager.height > 0)
-            select.pager.beginFakeDrag()
-            select.pager.fakeDragBy(-select.pager.width * 0.6f)
-            select.pager.endFakeDrag()
-            start.waitUntil { select.pager.currentItem == 1 && select.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            val select = start.swipeToVehicle(main, 1)
             // the card it stops on shows that car's picture
             val card = drawnRow(select.pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView, 1)
             start.waitUntil { card.findViewById<android.widget.ImageView>(R.id.imageView).drawable != null }
             start.shoot(main, "vehicle-select")
             tap(select.confirmBtn)
             start.waitUntil { start.server.data.usingVehicles[userId]?.get("id_s") == "12" }
-            start.waitUntil { (tab.dataBinding as VehicleContainerBinding).titleText.text == "64" }
+            val picked = start.awaitDashboard(main, "64", "Red")
             assertEquals(2, start.server.data.accountVehicles[userId]?.size)
-            assertEquals("64", (tab.dataBinding as VehicleContainerBinding).titleText.text.toString())
-            val picked = tab.dashboard()!!.dataBinding as VehicleDashboardBinding
-            start.waitUntil { picked.detailText2.text.toString() == "Red" }
-            assertEquals("the dashboard names the picked car", "Red", picked.detailText2.text.toString())
             // scrolled to the car's name, as a user scrolls to it
             picked.detailText2.requestRectangleOnScreen(android.graphics.Rect(0, 0, picked.detailText2.width, picked.detailText2.height), true)
             start.shoot(main, "vehicle-dashboard-picked")
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun theFirstVehicleCanBePickedBack() {
+        val start = AndroidStart()
+        try {
+            val userId = start.account()
+            val main = start.main() as FragmentActivity
+            start.logIn(main, PHONE)
+            start.connectVehicle(main)
+            start.awaitDashboard(main, "80", "Blue")
+            start.pickVehicle(main, userId, 1, "12")
+            start.awaitDashboard(main, "64", "Red")
+            start.pickVehicle(main, userId, 0, "11")
+            start.awaitDashboard(main, "80", "Blue")
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun connectingAgainAfterUnbindingAPickedVehicleBindsTheFirst() {
+        val start = AndroidStart()
+        try {
+            val userId = start.account()
+            val main = start.main() as FragmentActivity
+            start.logIn(main, PHONE)
+            start.connectVehicle(main)
+            start.awaitDashboard(main, "80", "Blue")
+            start.pickVehicle(main, userId, 1, "12")
+            start.awaitDashboard(main, "64", "Red")
+            start.unbindVehicle(main, userId)
+
+            // the pick went with the binding: the account starts over from its first car
+            start.connectVehicle(main)
+            assertEquals(FIRST_VIN, start.server.data.usingVehicles[userId]?.get("vin"))
+            start.awaitDashboard(main, "80", "Blue")
         } finally {
             start.stop()
         }
@@ -147,6 +231,7 @@
 
             // signed in again with every scope, the dashboard shows and nothing asks any more
             start.connectVehicle(main)
+            start.awaitDashboard(main, "80", "Blue")
             start.idle(1000)
             assertEquals(null, main.supportFragmentManager.findFragmentByTag("no-permission"))
             start.shoot(main, "vehicle-dashboard-all-scopes")
@@ -168,26 +253,12 @@
                 else start.server.graphQL.answer(request)
             }
             val tab = start.connectVehicle(main)
+            assertEquals(FIRST_VIN, start.server.data.usingVehicles[userId]?.get("vin"))
             assertTrue("the bound car's dashboard shows", tab.dashboard()?.view?.isShown == true)
             start.waitUntil { tab.loadingView?.isShowing == false }
             assertTrue("the binding's loading goes", tab.loadingView?.isShowing == false)
 
-            start.tab(main, 4)
-            val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-            tap((me.dataBinding as MeFragmentBinding).logoutButton)
-            val unbind = start.next() as UnBindCarActivity
-            tap((unbind.dataBinding as ItemBaseBinding).name)
-            start.waitUntil { start.windows(unbind).any { it.findViewById<View>(R.id.md_button_positive) != null } }
-            start.idle() // the dialog is drawn before the user taps it
-            tap(start.windows(unbind).firstNotNullOf { it.findViewById<View>(R.id.md_button_positive) })
-            start.waitUntil { unbind.isFinishing }
-            assertEquals(null, start.server.data.teslaTokens[userId])
-            assertEquals(null, start.server.data.usingVehicles[userId])
-            start.tab(main, 2)
-            start.waitUntil { tab.page() is VehicleDefaultFragment }
-            assertTrue("the vehicle tab offers to connect again", tab.page() is VehicleDefaultFragment)
-            start.waitUntil { tab.dashboard() == null }
-            assertEquals("the unbound car's dashboard is gone, as before connecting", null, tab.dashboard())
+            start.unbindVehicle(main, userId)
             start.shoot(main, "vehicle-unbound")
         } finally {
             start.stop()
@@ -196,5 +267,6 @@
 
     private companion object {
         const val PHONE = "+8613800000001"
+        const val FIRST_VIN = "LRW3E7FA0LC000011"
     }
 }
